Attribute context objects whose values are arrays never compare equal, even when the arrays hold the same contents. A value such as a byte or int array, or an object array, is compared with the array's own equals, which is identity. Two context objects built for the same graphic, the same attribute and an equal array value are therefore treated as different facts.

Equality should compare array values by their contents, including arrays nested inside object arrays. Every other kind of value, and null values, should compare exactly as they do today.

The equals method first defers to the superclass. It then compares the attribute and the value separately. For each one, a null equals only null, and otherwise the field's own equals decides. For the value this means `_value.equals(other._value)`. That is fine for strings, numbers and most value objects, but it is wrong for arrays. Java arrays inherit Object's equals, so two distinct arrays with identical elements are unequal. Attribute values are typed only as Object, so nothing stops them from being arrays. The SNMP subclass that extends this class probably carries such values, for example octet strings or OIDs held as byte or int arrays.

The effect lands on this class's own job. Rules reason about context objects, and equality decides whether two of them describe the same attribute state of the same graphic. Take two context objects for one graphic and one attribute, each built with its own `new byte[]{1, 2}`. Today attributeEquality is true, but valueEquality is `false` because the arrays are different instances. equals returns false, and the rule machinery sees two distinct facts where there is one.

I want a single comparison routine for values that handles arrays, and I want equals to use it instead of the inline null/equals branches. A static helper named valuesEqual fits. It does not depend on instance state, and a subclass can call it if it ever compares extra fields. Its steps are:
- identical references, including two nulls, are equal;
- exactly one null is unequal;
- two Object arrays are equal when they have the same length and each pair of elements is equal by the same routine, applied recursively;
- two primitive arrays of the same component type go to the matching `Arrays.equals` overload;
- anything else falls back to `v1.equals(v2)`, as today.

I considered `Arrays.deepEquals`, since it handles nesting in one call. But the file is written in an older style, with StringBuffer and a hand-rolled class-literal cache around loadClass. A small recursive loop over the elements avoids depending on anything newer than the primitive `Arrays.equals` overloads. Recursing through valuesEqual also covers nested primitive arrays, such as an int array inside an Object array, because each element goes through the same dispatch. This needs an import of java.util.Arrays.

The attribute comparison stays as it is. IlpAttribute is a model type with its own equals, not an array, so there is nothing to fix there. I keep the attribute code untouched and only move the value comparison into the helper. The comment inside equals says the value is compared "below by the same rule", which will no longer be true, so I reword it to point at the helper. The class header comment says equality covers the graphic, the attribute and the value, so I extend it to say that array values compare by content. I also drop the stray over-indented `boolean valueEquality;` and `return` lines, since those lines go away.

Edge cases:
- A null value against a non-null value is still false. Before, it was false either through `null == other._value` or through a well-behaved `equals(null)`.
- Arrays of different primitive component types, say a byte array against an int array, match none of the array branches. They fall through to Object.equals, which returns false, as before.
- A String array against an Object array holding the same strings now compares equal, because only lengths and elements are checked. I think that is right for attribute values, which are about contents.
- A non-array value compared with an array still uses the non-array value's equals. That is unchanged.

One more point: this class defines no hashCode of its own. The inherited one probably hashes only the graphic and does not touch the value, so array values that now compare equal cannot break the hash contract. That still has to be checked against the superclass. The factory that builds these objects, and the SNMP subclass, both get the constructor and accessors unchanged. Only the outcome of equals changes, and only for array values.

A test should build pairs of context objects on one graphic and one attribute with:
- two separate but equal byte arrays, which should be equal;
- two equal int arrays, which should be equal;
- Object arrays containing a nested int array, which should be equal when the contents match and unequal when one nested element differs;
- arrays of different lengths, which should be unequal;
- a null value against an empty array, which should be unequal;
- two null values, which should be equal;
- plain strings, which should behave as before.
Comparing an array value with a String value should also stay unequal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds one attribute and its value for the graphic being checked, giving rules the attribute, its
  * raw value and the text display information looked up through the object's object system;
- * equality covers the graphic, the attribute and the value.
+ * equality covers the graphic, the attribute and the value, with array values compared by content.
  */
 package ilog.tgo.model.rules;
 
@@ -9,6 +9,7 @@
 import ilog.tgo.graphic.IltCompositeGraphic;
 import ilog.tgo.model.attribute.IltTextAttributeInfo;
 import ilog.tgo.util.Trace;
+import java.util.Arrays;
 
 /**
  * An attribute context object, holding the value of the attribute of the object being checked.
@@ -50,19 +51,13 @@
 		IltAttributeContextObject other = (IltAttributeContextObject) o;
 		boolean attributeEquality;
 		// A null attribute equals only a null attribute, otherwise the attribute's own equals
-		// decides; the value is compared below by the same rule.
+		// decides; the value is compared by valuesEqual, which also compares arrays by content.
 		if (_attribute == null)
 			attributeEquality = (_attribute == other._attribute);
 		else
 			attributeEquality = _attribute.equals(other._attribute);
 
-			boolean valueEquality;
-		if (_value == null)
-			valueEquality = (_value == other._value);
-		else
-			valueEquality = _value.equals(other._value);
-
-			return attributeEquality && valueEquality;
+		return attributeEquality && valuesEqual(_value, other._value);
 	}
 
 	public String toString()
@@ -72,6 +67,46 @@
 		buffer.append(" - ");
 		buffer.append(getAttribute());
 		return buffer.toString();
+	}
+
+	/**
+	 * Compares two attribute values. Arrays have no content equality of their own, so primitive
+	 * arrays are compared with Arrays.equals and object arrays element by element, nested arrays
+	 * included. A null value equals only a null value.
+	 */
+	protected static boolean valuesEqual(Object v1, Object v2)
+	{
+		if (v1 == v2)
+			return true;
+		if (v1 == null || v2 == null)
+			return false;
+		if (v1 instanceof Object[] && v2 instanceof Object[]) {
+			Object[] a1 = (Object[]) v1;
+			Object[] a2 = (Object[]) v2;
+			if (a1.length != a2.length)
+				return false;
+			for (int i = 0; i < a1.length; i++)
+				if (!valuesEqual(a1[i], a2[i]))
+					return false;
+			return true;
+		}
+		if (v1 instanceof byte[] && v2 instanceof byte[])
+			return Arrays.equals((byte[]) v1, (byte[]) v2);
+		if (v1 instanceof short[] && v2 instanceof short[])
+			return Arrays.equals((short[]) v1, (short[]) v2);
+		if (v1 instanceof int[] && v2 instanceof int[])
+			return Arrays.equals((int[]) v1, (int[]) v2);
+		if (v1 instanceof long[] && v2 instanceof long[])
+			return Arrays.equals((long[]) v1, (long[]) v2);
+		if (v1 instanceof char[] && v2 instanceof char[])
+			return Arrays.equals((char[]) v1, (char[]) v2);
+		if (v1 instanceof boolean[] && v2 instanceof boolean[])
+			return Arrays.equals((boolean[]) v1, (boolean[]) v2);
+		if (v1 instanceof float[] && v2 instanceof float[])
+			return Arrays.equals((float[]) v1, (float[]) v2);
+		if (v1 instanceof double[] && v2 instanceof double[])
+			return Arrays.equals((double[]) v1, (double[]) v2);
+		return v1.equals(v2);
 	}
 
 	protected IlpAttribute	_attribute;
